Every time the worker picker opens, the city, county and zone spinners start again from their first entries. Someone who assigns work in the same area all day has to pick the same county and zone again each time, and each change sends another user-list request. The picker should remember the last city, county and zone chosen and start from them on the next opening. It should fall back to today's defaults when a remembered entry is no longer in the list, or when a different account is signed in.

Today initSpinner builds the city and county lists from the local organisation table. Which spinners are filled, and which are locked, depends on how long the signed-in user's org code is. The zone list arrives later from the server in initZoneSpinner. No selection is ever set in code. Each spinner lands on position 0 after its adapter is installed, and the chained listeners fire from there. For a province user that means the first city, then position 0 of the county list, which is the city itself. For a city user it means the city entry. In every path it then means the first zone returned. Nothing about the previous session survives, so the user has to repeat the same three picks every time.

The fix I want is to persist the current city, county and zone ids at the point where a zone becomes selected, and to put them back as each list is filled. The zone listener is the natural place to save. It already marks the moment when a complete city/county/zone triple is on screen and a user-list request goes out. Saving there also covers the automatic selection of position 0. What the picker last showed is what it remembers, which matches what the user last saw.

For storage I use a private SharedPreferences file reached through AppApplication.getContext(). That context is already used to build orgDao at field initialisation, so it works whether or not the fragment is attached. I considered going through AppHelper, since getKeyValue is how the org code is read. But the only call the file makes into AppHelper's key store is the getter, and I don't want to guess at a setter. The platform preferences API is plain and needs only the Context and SharedPreferences imports.

Remembered ids have to be tied to an account. If another user with a different org code signs in on the same device, a stale county or zone id would at best be missing from their lists. At worst it could match and steer them somewhere they did not pick. So I also store the org code the selection was saved under. getSavedSelection returns null unless that stored code equals AppHelper.getKeyValue("user_org_code"). A null key then means "do nothing".

Restoring works by looking up the saved id among the SpinnerItem keys in the exact list handed to the adapter. I have those lists in hand at every call site: citySpinnerList, ctSpinnerList and zoneSpinnerList. I search the list rather than the adapter because the only adapter methods the file uses are setDataList and notifyDataSetChanged. If the id is found at a position greater than 0, I call setSelection with it. Position 0 needs no call, since the spinner already sits there, and a missing id leaves today's behaviour untouched.

The restore points follow the existing chain. In the province path the city restore goes right after setCitySpinner(citySpinnerList). The county restore goes right after setCountySpinner(ctSpinnerList) inside the city listener, so it only happens for the county list of whichever city ended up selected. In the city path only the county needs restoring, right after its setCountySpinner, because the city is a single locked entry. The county path has nothing to restore among its locked spinners. All three paths meet in initZoneSpinner's success callback, where the zone restore runs after the adapter is created or refreshed.

Ordering matters because the listeners drive the chain. Installing an adapter does not fire onItemSelected synchronously. AdapterView reports the selection once it lays out, which probably means the listener sees only the final position after my setSelection call, not a passing 0 followed by the restored index. The city listener is already attached before setCitySpinner, and the county listener before setCountySpinner, so a restored city still rebuilds its counties, and a restored county still reaches initZoneSpinner with the right key. No extra requests are triggered beyond the ones the final selection would cause anyway.

Take a city user whose org code has length 4, with a county list of the city entry followed by two counties, and a saved county id equal to the second county's. Today the county spinner opens on position 0, the zone list loads for the city's id, and the user-list request carries subCompanyFlg "0" because the enabled county spinner is on position 0. With the new code, findPosition returns 2 and the spinner is set to 2. initZoneSpinner receives the second county's id. If the saved zone is, say, the third entry of that county's zone list, the zone spinner is set to 2 and requestData sends that zone's id with subCompanyFlg "1". The user lands exactly where they left off, with one user-list request instead of several.

Now take a county user, org code length 6 or more, with a saved org code of a different length. getSavedSelection returns null for every key, findPosition returns -1, and nothing is set. The first zone is selected as today, and the zone listener then overwrites the stored triple with this account's org code. From then on this account's own choices are remembered.

Saving happens in saveSelection, called from the zone listener next to the existing curPageIdx reset and requestData call. It reads the selected items of all three spinners. It writes nothing when no zone is selected, since a partial triple is not worth keeping. A null city or county item is written as null, which the editor treats as removing the key, so restore simply skips it. I use apply so the write stays off the main thread's critical path. The zone listener runs on the UI thread and then immediately issues a network request.

A few edge cases need care. emptyZoneSpinner clears the zone adapter before each reload. That may fire onNothingSelected, not onItemSelected, so it never saves an empty zone. When a county changes, the zone list for the new county is unlikely to contain the old zone id, so the restore finds nothing and the first zone is used and then saved. When the adapter is reused and the restored index happens to equal the index already selected, Android probably does not report a new selection. That limitation exists today with notifyDataSetChanged and is unchanged here. The try/catch around initSpinner and around the zone success body covers the new calls made directly in them, so a failure there only logs, as other failures there do, but the county restore and saveSelection run later inside the city and zone listeners, outside that try/catch.

I am not adding an option for callers to turn this off. The picker has no arguments today, and the behaviour is harmless when nothing matches. The paging comments, the subCompanyFlg rule and the request parameters stay exactly as they are. The only thing that changes is which positions the spinners start on. I am extending the class header comment so it describes the remembered selection.

A test should pin down several things. A saved county id that is present in the county list selects that position and sends its id to initZoneSpinner. A saved id that is absent leaves position 0. A stored org code that differs from the signed-in one restores nothing. Selecting a zone writes the org code and all three ids. Another test should confirm that after a restore, the first user-list request goes out for the restored zone with startNo 0.

@@ -6,13 +6,16 @@
  * the server through initZoneSpinner. Choosing a zone resets paging and calls requestData, which
  * posts a user-list request and passes the parsed users to the base class through mHandler.
  * curPageIdx is shared by the zone listener and both request paths, and it sets each request's
- * start offset.
+ * start offset. The last city, county and zone picked are kept in private preferences under the
+ * signed-in org code and restored the next time the lists are filled, when they are still there.
  */
 package com.evtevia.jysoft.powermonitor.fragment;
 
 import com.evtevia.jysoft.powermonitor.constant.Constants;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatSpinner;
@@ -67,6 +70,17 @@
 	 * exists.
 	 */
 	private OrganizationDao orgDao = new OrganizationDao(AppApplication.getContext());
+
+	/**
+	 * Private preferences file that remembers the last city, county and zone picked, so the next
+	 * opening starts from the same place.
+	 */
+	private static final String PREF_LAST_SELECTION = "select_worker_last_selection";
+	/** The org code the remembered selection belongs to; other accounts ignore it. */
+	private static final String KEY_ORG_CODE = "org_code";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_COUNTY_ID = "county_id";
+	private static final String KEY_ZONE_ID = "zone_id";
 
 	@Override
 	protected void initView(View rootView) {
@@ -134,6 +148,9 @@
 						});
 
 						setCountySpinner(ctSpinnerList);
+						// Only the county list of the city now selected is searched, so a county
+						// remembered under another city is never restored here.
+						restoreSelection(countySpinner, ctSpinnerList, KEY_COUNTY_ID);
 					}
 
 					@Override
@@ -142,6 +159,7 @@
 					}
 				});
 				setCitySpinner(citySpinnerList);
+				restoreSelection(citySpinner, citySpinnerList, KEY_CITY_ID);
 			}else if(selfOrgCode.length() == 4){ // 市级用户
 				citySpinner.setEnabled(false);
 				countySpinner.setEnabled(true);
@@ -174,6 +192,7 @@
 					}
 				});
 				setCountySpinner(ctSpinnerList);
+				restoreSelection(countySpinner, ctSpinnerList, KEY_COUNTY_ID);
 			}else if(selfOrgCode.length() >= 6){ // 区县级用户
 				citySpinner.setEnabled(false);
 				countySpinner.setEnabled(false);
@@ -199,6 +218,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// A new zone always starts from the first page.
 					curPageIdx = 0;
+					// The complete city, county and zone now on screen becomes the selection the
+					// next opening starts from.
+					saveSelection();
 					requestData(REQUEST_LATEST, 0, getPageCount());
 				}
 
@@ -258,6 +280,9 @@
 								zoneSpinnerAdapter.setDataList(zoneSpinnerList);
 								zoneSpinner.setAdapter(zoneSpinnerAdapter);
 							}
+							// Puts back the zone remembered from the last visit when it is in the
+							// freshly loaded list; otherwise the first zone stays selected.
+							restoreSelection(zoneSpinner, zoneSpinnerList, KEY_ZONE_ID);
 						}catch (Exception e){
 							LogUtil.e("", e);
 						}
@@ -289,6 +314,67 @@
 		SpinnerAdapter ctSpinnerAdapter = new SpinnerAdapter(getActivity());
 		ctSpinnerAdapter.setDataList(dataList);
 		countySpinner.setAdapter(ctSpinnerAdapter);
+	}
+
+	private SharedPreferences getSelectionPrefs(){
+		return AppApplication.getContext().getSharedPreferences(PREF_LAST_SELECTION,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered id stored under key, or null when nothing is stored or when it was
+	 * saved under a different org code, so one account never restores another's choice.
+	 */
+	private String getSavedSelection(String key){
+		SharedPreferences prefs = getSelectionPrefs();
+		String savedOrgCode = prefs.getString(KEY_ORG_CODE, null);
+		String selfOrgCode = AppHelper.getKeyValue("user_org_code");
+		if(savedOrgCode == null || !savedOrgCode.equals(selfOrgCode)){
+			return null;
+		}
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Stores the selected city, county and zone ids with the signed-in org code. Nothing is
+	 * written while no zone is selected.
+	 */
+	private void saveSelection(){
+		SpinnerItem selectedCity = (SpinnerItem) citySpinner.getSelectedItem();
+		SpinnerItem selectedCounty = (SpinnerItem) countySpinner.getSelectedItem();
+		SpinnerItem selectedZone = (SpinnerItem) zoneSpinner.getSelectedItem();
+		if(selectedZone == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		editor.putString(KEY_ORG_CODE, AppHelper.getKeyValue("user_org_code"));
+		editor.putString(KEY_CITY_ID, selectedCity != null ? selectedCity.getKey() : null);
+		editor.putString(KEY_COUNTY_ID, selectedCounty != null ? selectedCounty.getKey() : null);
+		editor.putString(KEY_ZONE_ID, selectedZone.getKey());
+		editor.apply();
+	}
+
+	private int findPosition(List<SpinnerItem> dataList, String key){
+		if(dataList == null || key == null){
+			return -1;
+		}
+		for(int i=0; i<dataList.size(); i++){
+			if(key.equals(dataList.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry of dataList whose key was remembered under prefKey. Position 0 is already
+	 * selected after a new adapter, so only later positions are set.
+	 */
+	private void restoreSelection(AppCompatSpinner spinner, List<SpinnerItem> dataList, String prefKey){
+		int position = findPosition(dataList, getSavedSelection(prefKey));
+		if(position > 0){
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
